When looking up or downloading the day's picture fails, for example while the device is offline, the live wallpaper drops the picture it was showing and falls back to a plain colour. It should keep the last picture through such failures, retry on later draws, and show the colour only when there is no picture to show.

Each draw looks up the nearest picture and compares its url with loadedFor. The lookup sits in runCatching with getOrNull, so a read that throws and a database with no picture both come out as a null url. The load has the same weakness: bitmap is assigned straight from a getOrNull, so a failed Glide request overwrites a perfectly good bitmap with null. In both cases a passing failure is treated as proof that there is nothing to show.

Suppose loadedFor is "a.jpg" with its bitmap held. If the lookup now returns "b.jpg" and the load throws, the present lines set bitmap and loadedFor to null, and the plain background is drawn. With the new lines both keep their "a.jpg" values, and since "b.jpg" still differs from loadedFor, the next draw tries again. If the read itself throws, url is null today and differs from "a.jpg", so the picture is dropped as well. Afterwards url falls back to loadedFor, nothing differs, and the held bitmap is reused.

I keep the lookup as a Result instead of flattening it, because that is what separates a failure from an honest "none stored". Simply ignoring every null url would be shorter, but then a picture that is no longer stored would stay up forever. A successful lookup that gives no picture, or one with an empty url, therefore still clears both fields. On the load side, bitmap and loadedFor change together and only on success, so loadedFor always names the bitmap actually held.

An engine that has not loaded anything yet still ends up with the background colour, since there is no earlier picture to keep. The cost is that yesterday's picture can linger until a later draw succeeds, which I prefer to a blank wallpaper. A test should pin down a failed load after a good one, a throwing lookup after a good one, a successful lookup that finds nothing, and a retry that succeeds after a failure.

@@ -35,7 +35,7 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var bitmap: Bitmap? = null
         // Holds the url whose bitmap is held; it and bitmap are touched only on the engine's
-        // thread.
+        // thread. After a failed lookup or load both still belong to the last picture loaded.
         private var loadedFor: String? = null
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -59,19 +59,24 @@
 
         /** Runs on the wallpaper thread: reloads the picture when the day's picture changed. */
         private fun draw() {
-            // A failed database read counts as no picture, and the background colour is drawn.
-            val pic = runCatching {
+            // A failed database read does not mean that no picture is stored, so the held one stays.
+            val lookup = runCatching {
                 TideDatabase.getInstance(this@DailyWallpaperService).dailyPicDao().getNearest(Date())
-            }.getOrNull()
-            val url = pic?.picUrl
+            }
+            val url = lookup.map { it?.picUrl }.getOrDefault(loadedFor)
             // A redraw for the same url reuses the held bitmap without loading it again.
-            if (url != loadedFor) {
-                bitmap = if (url.isNullOrEmpty()) null else runCatching {
+            if (url.isNullOrEmpty()) {
+                bitmap = null
+                loadedFor = null
+            } else if (url != loadedFor) {
+                // After a failed load the held picture and its url stay, so the next draw tries
+                // again.
+                runCatching {
                     Glide.with(applicationContext).asBitmap().load(url).submit().get()
-                }.getOrNull()
-                // After a failed load loadedFor stays null, so the next draw with the same url
-                // tries again.
-                loadedFor = if (bitmap != null) url else null
+                }.onSuccess {
+                    bitmap = it
+                    loadedFor = url
+                }
             }
             val holder = surfaceHolder
             // When no canvas can be locked, this draw is skipped.
